The answer progress bar on the survey screen is misleading. It receives the raw page position but keeps whatever maximum the layout gives it. On page 3 of a 10-question survey it therefore shows a sliver instead of about a third. The bar's range should follow the current survey's question count, so the last question fills it. When the count is unknown, the bar should keep its existing range.

Today, after showing the questionnaire view, `onPageSelected` handles every page after the first in two more steps. When a survey question is published, it formats the counter label with the position and `data.getQuestionCount()`. It then calls `progress_answer.setProgress(position)` without condition. The comment right above that call says the position is used as it is, with no scaling to the bar's maximum. That is the gap. The label already knows "3 of 10", but the bar measures 3 against its layout maximum. For a plain `ProgressBar` that maximum is 100 unless the layout sets another. The two indicators disagree, and for short surveys the bar barely moves.

The count is already computed inside the `question != null` block, but only as a format argument in `objArr[1]`. I want to pull it into a local `Integer questionCount`, declared before that block and initialised to null. The label keeps exactly the arguments it gets today. The progress step can then use the same value. I prefer setting the bar's maximum to the question count over scaling the position into the existing range, for example `position * max / count`. Setting the maximum keeps progress an exact integer per question and avoids rounding. It also leaves the bar's own clamping in charge when the position runs past the count.

I put the bar update in a small private static helper, `updateProgress`. It applies the maximum only when the count is known and positive, then sets the progress. A missing survey, missing `Data`, or a count of zero leaves the maximum untouched, and the position is still set as before. That matches the existing comment that the bar is updated even without a published survey. Page 0 still only calls `showQuestions` and touches neither view. The constructor and the public `fragment` field stay as they are, so the fragment's `SurveyPageChangeListener(this@DalvilorSurveyFragment)` call is unaffected.

For example, take position 3 in a survey whose data reports 10 questions. Today the label reads with arguments 3 and 10, and the bar shows 3 out of its layout maximum, which is 3 percent if that is the default 100. With the change the label is identical, the maximum becomes 10 and the progress 3, so the bar is 30 percent full. At position 10 it is full. Now take position 4 when `surveyQuestion` holds null. The label is not touched either way. The bar gets progress 4 against its unchanged maximum, just as it does now.

One ordering detail matters. `setMax` must run before `setProgress`. A smaller maximum clamps any existing progress, and setting the progress afterwards puts in the right value. A test should cover four cases: a positive count sets both maximum and progress; a null question or null data leaves the maximum alone but still sets the progress; a count of zero never becomes the maximum; and page 0 calls neither setter.

@@ -36,6 +36,7 @@
             // Without a published survey the label is left unchanged, but the progress bar is
             // still updated.
             DalvilorSurveyQuestion question = ((DalvilorSurveyViewModel) surveyFragment.getViewModel()).surveyQuestion.getValue();
+            Integer questionCount = null;
             if (question != null) {
                 TextView text_answer_count = (TextView) surveyFragment.requireView().findViewById(ViewIds.text_answer_count);
                 Intrinsics.checkExpressionValueIsNotNull(text_answer_count, "text_answer_count");
@@ -43,16 +44,26 @@
                 // 10; when the data is missing, null is passed as the count.
                 Object[] objArr = {Integer.valueOf(position), null};
                 Data data = question.getData();
-                objArr[1] = data != null ? Integer.valueOf(data.getQuestionCount()) : null;
+                questionCount = data != null ? Integer.valueOf(data.getQuestionCount()) : null;
+                objArr[1] = questionCount;
                 text_answer_count.setText(surveyFragment.getString(R.string.label_question_count, objArr));
             }
             ProgressBar progress_answer = (ProgressBar) this.fragment.requireView().findViewById(ViewIds.progress_answer);
             Intrinsics.checkExpressionValueIsNotNull(progress_answer, "progress_answer");
-            // The position is used as it is, with no scaling to the bar's maximum.
-            progress_answer.setProgress(position);
+            // The bar's maximum follows the question count when it is known.
+            updateProgress(progress_answer, position, questionCount);
             return;
         }
         // Page 0 switches back to the question list and touches neither the label nor the bar.
         this.fragment.showQuestions(this.fragment);
     }
+
+    // Sets the bar's maximum to the question count so the last question fills the bar. Without a
+    // known positive count the maximum is left as it is and only the position is applied.
+    private static void updateProgress(ProgressBar progressBar, int position, Integer questionCount) {
+        if (questionCount != null && questionCount.intValue() > 0) {
+            progressBar.setMax(questionCount.intValue());
+        }
+        progressBar.setProgress(position);
+    }
 }
